The Gallery that comes back for a point of interest can play a different audio file from the one the point's Address links to. The Address built for the same segment by the single-point and list queries uses the audio location that the rules engine names for that segment. The Gallery ignores that choice and always takes the first "audio/" location. When a segment has an intro track and a guide track and the rules pick the guide, the list and detail screens disagree. The Gallery should play the same rules-chosen audio, falling back to the first audio location only when the rules name none.

Three queries build a view of one segment: listPois and getPoi produce an Address, and loadPoi produces a Gallery. The two Address paths ask rules.getPoiAudioUsage(segment.pid) for a usage string. They walk segment.assets, and the last location whose usage equals that string becomes the address's assetUrl. loadPoi works differently. It sorts the locations by prefix into images and audio, then sets builder.audio to Lists.first(audio). The rules engine is never asked which audio applies there, so the Gallery's audio is simply whichever "audio/" location comes first in the segment.

Here is a concrete case. A segment has usages ["audio/intro", "audio/guide"] and the rules engine answers "audio/guide". Today getPoi gives an Address whose assetUrl is the resolved guide URL, while loadPoi gives a Gallery whose audio is the intro MediaFile. After the change both point at the guide location. If the rules engine answers null, the Address keeps a null assetUrl as before, and the Gallery still falls back to the first audio entry, which is the intro.

The matching rule is already written out twice, once in listPois and once in getPoi. The getPoi copy even carries a comment asking to keep both mappings in step. Writing it a third time inside loadPoi would make that worse. I want one private static helper that takes the Tour and a usage and returns the matching TransformedAsset rather than a URL. Returning the asset matters because loadPoi needs a full MediaFile with pid, path and type, while the Address paths only need the resolved string. The helper takes the Tour rather than the assets collection so that it does not depend on the exact collection type behind segment.assets. It only needs to iterate that collection the way the existing loops do.

The helper keeps the present semantics exactly. A null usage returns null without looping. A location with a null usage never matches, because usage.equals(asset.usage) is false for a null argument. There is no break, so the last match wins. listPois and getPoi then resolve only the chosen asset, where the old loop resolved every match and kept the last result. Their output is the same as long as mediaPaths.resolve is a plain lookup, which it almost certainly is. I keep the worked example comment in listPois as it is, because it still describes the result.

In loadPoi I key the audio usage by segment.pid, not by poiId. The other Gallery fields, such as actionStyle and hasPrevious/hasNext, are keyed by poiId. But the whole point is to agree with getPoi, and getPoi asks for the audio usage by segment.pid. The method's doc comment currently says everything is keyed by poiId, so I amend it to state that the audio follows the segment pid and falls back to the first "audio/" entry. The comment above the audio assignment says only the first audio entry is used, which becomes false, so I rewrite it as well.

When the named location exists, I build its MediaFile the same way the loop above builds the others: pid, a GLOBAL-scope path and a type from mediaKinds. When it does not, builder.audio keeps today's value of Lists.first(audio). A segment that the rules engine says nothing about therefore behaves exactly as before.

There is one edge case. The rules engine could name a usage that does not start with "audio/", for example an image location. The Address paths do not check the prefix either, so the Gallery will now carry whatever location was named, just as the Address already links to it. I leave that alone for consistency rather than add a prefix check that getPoi lacks. The items list is unaffected: images and videos are still collected by prefix in location order, and the named audio is not added to or removed from it.

loadPoi now makes one extra call to rules.getPoiAudioUsage per emission. That is harmless for a lookup keyed by pid, but a test with a strict mock of the rules engine will need that call allowed. Nothing about the constructor or the public method signatures changes, so the repository factory and the test setup that construct this class compile unchanged.

A test should pin down the intro/guide case above. With rules answering "audio/guide", loadPoi's Gallery audio should have the guide's pid and resolved path, and should equal the assetUrl that getPoi reports for the same segment. A second case with rules answering null should show the Gallery audio falling back to the first "audio/" location. A third case with two locations both using "audio/guide" should show that the last one wins in all three queries.

The remaining behaviour stays where it is. Visibility filtering still happens only in listPois and getPoi, loadPoi still does not filter, and hasPrevious, hasNext, actionStyle and locatable are computed exactly as before.

@@ -112,6 +112,23 @@
         builder.subject = tour.subject;
         builder.assetUrl = assetUrl;
         return builder;
+    }
+
+    /**
+     * Picks the segment location whose usage equals usage. The last matching location wins, a
+     * location with a null usage never matches, and a null usage or no match gives null. listPois,
+     * getPoi and loadPoi all choose the playable audio through this one rule.
+     */
+    private static TransformedAsset findLastByUsage(Tour segment, String usage) {
+        TransformedAsset found = null;
+        if (usage != null) {
+            for (TransformedAsset asset : segment.assets) {
+                if (usage.equals(asset.usage)) {
+                    found = asset;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -384,17 +401,9 @@
                                 // location. With no location whose usage equals audioRef, the
                                 // address's assetUrl stays null.
                                 String audioRef = rules.getPoiAudioUsage(segment.pid);
-                                String playableAudioUrl = null;
-                                if (audioRef != null) {
-                                    for (TransformedAsset asset : segment.assets) {
-                                        // No break here, so the last location whose usage equals
-                                        // audioRef supplies the URL. A location with a null
-                                        // usage simply doesn't match, and a null audioRef leaves
-                                        // the URL null.
-                                        playableAudioUrl = audioRef.equals(asset.usage) ?
-                                                UriUtils.toString(mediaPaths.resolve(Scope.GLOBAL, asset)) : playableAudioUrl;
-                                    }
-                                }
+                                TransformedAsset audioAsset = findLastByUsage(segment, audioRef);
+                                String playableAudioUrl = audioAsset != null ?
+                                        UriUtils.toString(mediaPaths.resolve(Scope.GLOBAL, audioAsset)) : null;
                                 // The audio URL becomes the address's assetUrl.
                                 return toAddressBuilder(segment, playableAudioUrl).build();
                             }
@@ -429,16 +438,9 @@
                                 // which is not necessarily the same as the poiId used for the
                                 // load.
                                 String audioRef = rules.getPoiAudioUsage(segment.pid);
-                                String playableAudioUrl = null;
-                                if (audioRef != null) {
-                                    for (TransformedAsset asset : segment.assets) {
-                                        // Same rule as in listPois: the last matching location
-                                        // wins and a null usage never matches. Keep both
-                                        // mappings in step.
-                                        playableAudioUrl = audioRef.equals(asset.usage) ?
-                                                UriUtils.toString(mediaPaths.resolve(Scope.GLOBAL, asset)) : playableAudioUrl;
-                                    }
-                                }
+                                TransformedAsset audioAsset = findLastByUsage(segment, audioRef);
+                                String playableAudioUrl = audioAsset != null ?
+                                        UriUtils.toString(mediaPaths.resolve(Scope.GLOBAL, audioAsset)) : null;
                                 return toAddressBuilder(segment, playableAudioUrl).build();
                             }
                         });
@@ -448,7 +450,9 @@
 
     /**
      * Builds a Gallery for one segment loaded by poiId; tourId is never read. The Gallery id,
-     * action style and previous/next flags are all keyed by poiId, not by the segment's pid.
+     * action style and previous/next flags are all keyed by poiId, not by the segment's pid. The
+     * audio follows the rules engine's audio usage for the segment's pid, as getPoi does, and
+     * falls back to the first audio/ location when that usage names none.
      */
     @Override
     public final Observable<Gallery> loadPoi(final String tourId, final String poiId) {
@@ -497,9 +501,20 @@
                                 builder.items.clear();
                                 builder.items.addAll(images);
                                 builder.actionStyle = rules.getPoiActionStyle(poiId);
-                                // Only the first audio entry is used; any further
-                                // audio files are ignored.
-                                builder.audio = (MediaFile) Lists.first(audio);
+                                // The location named by the rules engine's audio usage for the
+                                // segment pid is the audio, the same one getPoi resolves for the
+                                // address. Without such a location, the first audio/ entry is used
+                                // and any further audio files are ignored.
+                                TransformedAsset namedAudio = findLastByUsage(segment, rules.getPoiAudioUsage(segment.pid));
+                                if (namedAudio != null) {
+                                    MediaFile.Builder media = new MediaFile.Builder();
+                                    media.pid = namedAudio.pid;
+                                    media.path = UriUtils.toString(mediaPaths.resolve(Scope.GLOBAL, namedAudio));
+                                    media.type = mediaKinds.convert(namedAudio);
+                                    builder.audio = media.build();
+                                } else {
+                                    builder.audio = (MediaFile) Lists.first(audio);
+                                }
                                 // locatable is true exactly when the segment has a tile source.
                                 builder.locatable = segment.source != null;
                                 // hasPrevious takes the rules engine's hasPreviousPoi result and hasNext
